The ConfigurableAgent tests repeat the same setup again and again. Each export call builds its own id holder and data set name. Each custom parameter is built by hand with the same field type. The same parameter list is rebuilt for every lookup, and the logger level checks name each category separately. The repetition also hides real gaps. The parameter with no value is built but never looked up, although the comment says it gives null. After the switch to "warn", only one of the two categories is checked. The tests should be shorter, and they should check what their comments already promise.

The file has five tests. Most of their length is the same few expressions written out again. In the export tests, every call has the form `agent.export(new AtomicLong(n), "ds", list)`. That shape appears once in the first test and four times in the second. Only the numeric id and the record list change between calls. The data set name is always "ds", and the holder is always a fresh `AtomicLong`. Writing all of that at every call site makes it harder to see what each call is meant to show: id 0, an empty list, a closed agent, or a failing controller.

The custom parameter test builds three `CustomParameter` objects. Each one uses the same `new TmplStringFieldTypeDto(), null` tail, and two of them then get a separate `setValue` call. After that, `List.of(p1, p2, p4)` is written out three times, once for each lookup. The test is short, but the repetition hides a missing check. The comment above the assertions says "a parameter with no value gives null", and `p4` is built for exactly that case. Yet no assertion ever asks for id 4. Today the comment promises something the test does not check.

The log level test has the same problem in another form. Its comment says the level "is applied to every category from buildLoggerCategories". After `setLogLevel("DEBUG")` it checks both "test.agent.one" and "test.agent.two" by name. After `setLogLevel("warn")` it checks only "test.agent.two". So the case-insensitive path is checked on half the categories. The category names are also written in two places: in `buildLoggerCategories` and again in the assertions.

My plan is to add three small private static helpers next to `records()` and `agent(host)`, which are the file's existing helpers, and then route four of the five tests through them. The first helper, `exportRecords(agent, dataSetId, records)`, takes a `long` id, wraps it in a new `AtomicLong`, and passes the fixed name "ds". The second, `param(id, name, value)`, builds a `CustomParameter` with a `TmplStringFieldTypeDto` and a null fourth argument. It calls `setValue` only when the value given is not null. The third, `assertLevelOnEveryCategory(agent, expected)`, loops over `agent.buildLoggerCategories()` and asserts that each logger has the expected level. It passes the category name as the failure message, so a failure points at the category that is wrong.

I considered a JUnit parameterized test for the export skip cases. I decided against it. The second export test is deliberately sequential: it exports three times, checks that no update went out, then sets a failure and exports again on the same agent and host. Splitting that into separate parameterized runs would change what the test shows. It would also need a dependency the file does not import. A plain helper keeps the sequence as it is and only removes the noise.

I also considered putting id 9 in a constant. But the skip test needs both 0 and 9, and the first test's comment ties "42/9:" to the literal id. So keeping the number at the call site reads better than a named constant, and the helper still takes the id as an argument.

The `param` helper skips `setValue` when the value is null. That makes `param(4, "d", null)` build exactly what the current code builds for `p4`: a parameter whose value was never set. I don't want to call `setValue(null)`, because a never-set value might differ from an explicitly nulled one. Skipping the call avoids that question entirely. For `param(1, "a", "  x ")` and `param(2, "b", " ")`, the helper calls `setValue` with the same strings the test passes now, so those two parameters are unchanged.

With the list built once as `params`, the custom parameter test can add the missing assertion: `getCustomParameterValue(params, 4)` should be null, as the comment already says. The other three checks stay the same: "x" for id 1, null for id 2, and `IllegalArgumentException` for id 3. The lambda in `assertThrows` captures `params`. That is fine because the variable is effectively final. The comment above the assertions stays accurate as written, and now every clause in it has a matching assertion.

For the log level test, the helper reads the categories from the agent instead of from literals in the test. `buildLoggerCategories` is protected, but the test is in the same package, `com.lanvovel.updater.agent`, so it can call it. `ExportAgent` returns `List.of("test.agent.one", "test.agent.two")`, so after "DEBUG" the helper checks the same two loggers as today. After "warn" it checks both loggers instead of only "test.agent.two". That is a stricter check, not a looser one. It uses the same `LogManager.getLogger(...).getLevel()` call the test already makes, and the three-argument `assertEquals` from the existing static import.

Here is an example of an unchanged result. In the first export test, `exportRecords(agent(host), 9, records())` leads to the same call as `agent(host).export(new AtomicLong(9), "ds", records())`. The expected update is still "42/9:" followed by the sorted, quoted rows, and `host.messages` is still empty. In the skip test, the calls with ids 0 and 9 and the empty list go through the helper in the same order, with the same arguments and the same `closed` toggles in between. The failing call still expects the single message "warn 500 config.ds.failed [Export agent, ds, controller down]". Because "ds" is now fixed inside the helper, the data set name in that message still matches.

Here is an example where the result differs. Today, after `agent.setLogLevel("warn")`, only "test.agent.two" is checked for `Level.WARN`. If the implementation skipped the first category on that path, the test would still pass. Under the new helper, both "test.agent.one" and "test.agent.two" must report WARN. In the parameter test, today `p4` can return anything for id 4 without a failure. Under the new lines, id 4 must return null.

Some code stays as it is. The `dataRecordsComeFromAStoredDataSet` test already reads clearly, and its repeated `getDataRecords(wl, dsId, fallback)` calls are the point of that test: the same call, with the state changing between calls. I leave it alone. The `ExportAgent` class and the `agent(host)` helper are also unchanged. The new helpers sit next to the existing helpers, so readers find all shared setup in one spot.

Other files are unaffected. Everything I add is private and static inside the test class, and no test method is renamed. The helpers call only what the file already calls: `export`, `setValue`, `buildLoggerCategories`, `LogManager.getLogger`, and the JUnit assertions. So no new imports are needed.

@@ -108,10 +108,30 @@
         return List.of(new DataRecordDto("b", "2"), new DataRecordDto("a", "1,5"), new DataRecordDto("a", "0"));
     }
 
+    private static void exportRecords(ExportAgent agent, long dataSetId, List<DataRecordDto> records) {
+        // Every export in these tests uses the data set name "ds" and a fresh id holder.
+        agent.export(new AtomicLong(dataSetId), "ds", records);
+    }
+
+    private static CustomParameter param(int id, String name, String value) {
+        CustomParameter param = new CustomParameter(id, name, new TmplStringFieldTypeDto(), null);
+        // A null value leaves the parameter without a value, as if setValue had never been called.
+        if (value != null) {
+            param.setValue(value);
+        }
+        return param;
+    }
+
+    private static void assertLevelOnEveryCategory(ExportAgent agent, Level expected) {
+        for (String category : agent.buildLoggerCategories()) {
+            assertEquals(expected, LogManager.getLogger(category).getLevel(), category);
+        }
+    }
+
     @Test
     void exportSendsSortedCsvToTheController() {
         RecordingHost host = new RecordingHost();
-        agent(host).export(new AtomicLong(9), "ds", records());
+        exportRecords(agent(host), 9, records());
         // "42/9:" is the agent id and the data set id. Rows are sorted column by column: a,0 then
         // a,1,5 then b,2. Every value is quoted, so "1,5" stays one column, and each row ends with
         // a newline.
@@ -124,15 +144,15 @@
         RecordingHost host = new RecordingHost();
         ExportAgent agent = agent(host);
         // Data set id 0, an empty record list and a closed agent each produce no update.
-        agent.export(new AtomicLong(0), "ds", records());
-        agent.export(new AtomicLong(9), "ds", List.of());
+        exportRecords(agent, 0, records());
+        exportRecords(agent, 9, List.of());
         agent.closed = true;
-        agent.export(new AtomicLong(9), "ds", records());
+        exportRecords(agent, 9, records());
         assertTrue(host.updates.isEmpty());
 
         agent.closed = false;
         host.failure = new IllegalStateException("controller down");
-        agent.export(new AtomicLong(9), "ds", records());
+        exportRecords(agent, 9, records());
         // The controller's exception does not escape export. It is logged as a single warning with
         // no task id, 500 in the module slot, the key config.ds.failed, and the agent name, data
         // set name and exception message as parameters.
@@ -163,17 +183,14 @@
 
     @Test
     void customParametersAreReadInIdOrder() {
-        CustomParameter p1 = new CustomParameter(1, "a", new TmplStringFieldTypeDto(), null);
-        p1.setValue("  x ");
-        CustomParameter p2 = new CustomParameter(2, "b", new TmplStringFieldTypeDto(), null);
-        p2.setValue(" ");
-        CustomParameter p4 = new CustomParameter(4, "d", new TmplStringFieldTypeDto(), null);
+        List<CustomParameter> params = List.of(param(1, "a", "  x "), param(2, "b", " "), param(4, "d", null));
         // The value is trimmed ("  x " gives "x"), a blank value gives null, and a parameter with
         // no value gives null. Asking for an id with no parameter, 3 here, throws
         // IllegalArgumentException.
-        assertEquals("x", ConfigurableAgent.getCustomParameterValue(List.of(p1, p2, p4), 1));
-        assertEquals(null, ConfigurableAgent.getCustomParameterValue(List.of(p1, p2, p4), 2));
-        assertThrows(IllegalArgumentException.class, () -> ConfigurableAgent.getCustomParameterValue(List.of(p1, p2, p4), 3));
+        assertEquals("x", ConfigurableAgent.getCustomParameterValue(params, 1));
+        assertEquals(null, ConfigurableAgent.getCustomParameterValue(params, 2));
+        assertEquals(null, ConfigurableAgent.getCustomParameterValue(params, 4));
+        assertThrows(IllegalArgumentException.class, () -> ConfigurableAgent.getCustomParameterValue(params, 3));
     }
 
     @Test
@@ -182,9 +199,8 @@
         // The level is applied to every category from buildLoggerCategories, and the level name is
         // matched regardless of case.
         agent.setLogLevel("DEBUG");
-        assertEquals(Level.DEBUG, LogManager.getLogger("test.agent.one").getLevel());
-        assertEquals(Level.DEBUG, LogManager.getLogger("test.agent.two").getLevel());
+        assertLevelOnEveryCategory(agent, Level.DEBUG);
         agent.setLogLevel("warn");
-        assertEquals(Level.WARN, LogManager.getLogger("test.agent.two").getLevel());
+        assertLevelOnEveryCategory(agent, Level.WARN);
     }
 }
